In TimerClickListener, the sequence that cancels the owner's Timer and starts a fresh three-second one is written out in full in both branches of onClick, with a bare 0xBB8 in each. Anyone adjusting the delay or the order of those steps has to change two places and keep them identical, and only one of them explains itself. Please have the listener state that sequence and its delay once, with the comments describing it accurately. Clicks must behave exactly as they do today, including mode 0 doing nothing when there is no timer service.

The listener does two different jobs depending on its mode, but both end in the same follow-up. Each branch reads the owner's timer, cancels and clears it if it is not null, creates a new Timer and a ScheduledTask built with 5 and the notifier, stores the Timer on the notifier, and schedules the task with 0xBB8. The statements match one for one; only the indentation and the comments differ.

That duplication is the whole problem. The rule being expressed is that a click restarts a three-second countdown, and it has no single home. Someone who wants four seconds has to find two hexadecimal literals, and only the mode 0 copy says that 0xBB8 means 3000 milliseconds. If one copy is changed and the other is missed, the listener still compiles and runs, and the two kinds of click quietly wait for different lengths of time. The same goes for the cancel step: losing it in one branch would leave an older task pending beside the new one.

I will move the sequence into one private method, rescheduleTask, and give the delay a name, TASK_DELAY_MS, written as 3000L. Both branches then do their own work and call the method. The constant is a long because that is what Timer.schedule takes for a delay; the int literal is widened to the same value today, so the same overload runs with the same number.

The tempting alternative is to put the follow-up after the switch, so that it is written once without a method. The mode 0 branch argues against that. It reschedules only inside the check that timerService is not null, and the comment there says that without a service nothing happens at all. Shared code after the switch would need an early return or a flag to protect that case, and the guarantee would be easier to break later. With a call inside the null check, the condition stays where it is read.

I also considered keeping one Timer alive and cancelling just the pending task, which would avoid creating a Timer on every click. That is a different design: the timer field belongs to the notifier, other code probably touches it as well, and scheduling on a Timer that someone else has cancelled throws IllegalStateException. The present approach of always starting from a fresh Timer avoids that risk, so I keep it, along with the comment that gives the reason. The steps also keep their order: the old Timer is cancelled, the field is cleared, the new Timer and task are created, the field is set, and only then is the task scheduled.

Two examples show that nothing shifts. Take a click at 0 ms followed by another at 2000 ms, with a service present if the mode is 0. Under the present lines the first click schedules a task for 3000 ms, the second cancels that Timer and schedules a new task for 5000 ms, so only the later one runs. Under the new lines both clicks go through rescheduleTask and reach the same 5000 ms. Now take a mode 0 click while timerService is null and a task is already pending. Today neither the toggle nor the cancel is reached, so the pending task keeps its deadline; afterwards the call sits inside the same check and is skipped in the same way.

The comments have to move with the code. The explanation on onClick about cancelling before storing, and about repeated clicks pushing the deadline back, really describes the shared sequence, so it belongs on rescheduleTask. What remains for onClick is to say that it performs the action for its mode and then reschedules. The header currently claims that the Timer is replaced in both cases, which is not quite right given the null check in mode 0, so I will state that exception there and refer to the constant instead of repeating the number.

I leave the 5 passed to ScheduledTask as a literal. Nothing here explains its meaning, and any name I gave it would be a guess. Once the sequence exists in one place the number also appears only once, so the risk of two copies disagreeing is gone anyway. The mode and owner fields and the constructor keep their shape, so code that builds this listener has nothing to adapt to.

A test should pin down the behaviour that both modes share: after a click the notifier holds a Timer different from the previous one, and two clicks within three seconds lead to one run of the task, not two. For mode 0 without a service, it should check that the notifier's timer is still the same object after the click. That last case matters most, because it is the one a careless merging of the two branches would break.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose mode selects the action: mode 0 toggles the running timer service, and any
- * other mode may reveal the owner's button. In both cases the owner's Timer is then replaced by a
- * new one that runs a ScheduledTask once after 3000 ms.
+ * other mode may reveal the owner's button. The owner's Timer is then replaced by a new one that
+ * runs a ScheduledTask once after TASK_DELAY_MS; only mode 0 without a timer service skips this.
  */
 package app.dispatch3;
 
@@ -19,6 +19,9 @@
 
 public final class TimerClickListener implements View.OnClickListener {
 
+    /** Time between the last click and the run of the owner's ScheduledTask, in milliseconds. */
+    private static final long TASK_DELAY_MS = 3000L;
+
     public final int mode;
     public final TimerNotifier owner;
 
@@ -28,9 +31,8 @@
     }
 
     /**
-     * Both branches cancel and clear the old Timer before storing the new one. Through this
-     * listener the notifier therefore holds at most one pending task, and repeated clicks push the
-     * deadline to 3 seconds after the last click.
+     * Performs the action for this listener's mode and then reschedules the owner's task. In mode 0
+     * the reschedule happens only when there is a timer service to toggle.
      */
     @Override
     public final void onClick(View view) {
@@ -40,18 +42,7 @@
                 // With no timer service nothing happens at all, not even the reschedule.
                 if (timerService != null) {
                     timerService.toggleTimer();
-                    TimerNotifier notifier = this.owner;
-                    Timer timer = notifier.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        notifier.timer = null;
-                    }
-                    Timer timer2 = new Timer();
-                    ScheduledTask task = new ScheduledTask(5, notifier);
-                    notifier.timer = timer2;
-                    // 0xBB8 is 3000 milliseconds; a fresh Timer is created because a cancelled
-                    // Timer cannot schedule again.
-                    timer2.schedule(task, 0xBB8);
+                    rescheduleTask();
                 }
                 return;
             }
@@ -65,18 +56,28 @@
                         button.setVisibility(0);
                     }
                 }
-                TimerNotifier notifier = this.owner;
-                Timer timer = notifier.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    notifier.timer = null;
-                }
-                Timer timer2 = new Timer();
-                ScheduledTask task = new ScheduledTask(5, notifier);
-                notifier.timer = timer2;
-                timer2.schedule(task, 0xBB8);
+                rescheduleTask();
                 return;
             }
         }
     }
+
+    /**
+     * Cancels and clears the owner's old Timer before storing the new one. Through this listener
+     * the notifier therefore holds at most one pending task, and repeated clicks push the deadline
+     * to TASK_DELAY_MS after the last click.
+     */
+    private void rescheduleTask() {
+        TimerNotifier notifier = this.owner;
+        Timer oldTimer = notifier.timer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            notifier.timer = null;
+        }
+        // A fresh Timer is created because a cancelled Timer cannot schedule again.
+        Timer newTimer = new Timer();
+        ScheduledTask task = new ScheduledTask(5, notifier);
+        notifier.timer = newTimer;
+        newTimer.schedule(task, TASK_DELAY_MS);
+    }
 }
